Saving a mix-shade favourite does not check the save date it is given. A missing or garbled date is quietly replaced with today's date. An impossible one such as "31 February, 2020" is rolled into March. Either way the wrong date is uploaded and the user is told the save worked.

Separately, if the request body cannot be built, the request is still sent without a body.

A favourite whose date is not a real calendar date should not be uploaded, and the user should be told that the date is the problem. If no body could be built, nothing should be posted.

Today `doInBackground` takes `newDatestr` as it comes and passes it to `getDateFormate` while building the JSON for `SAVE_DATE`. That method parses with a default, lenient `SimpleDateFormat("dd MMMM, yyyy")`. If the parse throws a `ParseException`, it prints the stack trace and keeps the `Calendar` at the current time.

So an empty or malformed string does not stop the upload. The favourite is stored on the server with today's date, and the toast still says "Data Saved Successfully" if the server answers with `SUCCESS` "1".

Leniency makes this worse. "31 February, 2020" parses without complaint and becomes 2 March 2020, so the server receives "02-Mar-2020". A null date probably fails inside `parse` with a `NullPointerException`. That exception is not a `ParseException` and nothing in `doInBackground` catches it around the JSON building, so the task would likely crash instead of reporting a failure.

I want to reject a bad date before anything is built or sent. I will not change `getDateFormate` itself. It is public, its doc comment promises the fall-back to today's date, and some other caller may rely on that. Instead, a small private check sits beside `doInBackground`:
- A null or blank string is rejected outright.
- Otherwise it parses the same "dd MMMM, yyyy" pattern with `setLenient(false)`, so out-of-range days and months throw instead of rolling over.

Any string that passes the strict parse also parses under the lenient one to the same date. The value `getDateFormate` produces for good input therefore stays exactly as it is. Both formatters use the default locale, so month names agree between the check and the conversion.

When the check fails, `doInBackground` returns a new result, "invalid", before any JSON or HTTP client exists. I chose a distinct result rather than "false" because the user can fix this one: the message should point at the date, not at the server or the administrator.

`onPostExecute` therefore needs three messages:
- "true" keeps "Data Saved Successfully".
- "invalid" shows "Data not Saved, Save Date is not valid".
- Everything else keeps the old failure text.

The dialog dismissal and the screen-on flag handling around the toast stay as they are. The class header comment describes the result as "true"/"false", so it needs to mention the third value and the fact that nothing is posted in these cases.

The second gap is in the same method. If `json.put` throws a `JSONException`, or the `StringEntity` constructor throws `UnsupportedEncodingException`, both are caught and `se` stays null. The code then goes on to create a `DefaultHttpClient` and posts with `setEntity(null)`, which sends an empty request with valid credentials.

A `JSONException` here is realistic. `col_save` comes from the caller, and a null key in that map probably makes `put` throw it.

After the catch blocks I return `result`, still "false", when `se` is null. The user gets the existing failure toast and no request goes out. Because the return happens before the client is created, there is no connection manager to shut down on that path. The comment saying shutdown is reached on every path still holds for every path that creates a client.

I considered treating a bad date like a network failure and reusing "false". That hides the cause from the user, so I rejected it. I also considered sending the raw string and letting the server reject it. That changes the stored format the server expects, which I must not do.

Tests should cover these cases:
- "15 March, 2021" still sends "15-Mar-2021" and can yield "true".
- "31 February, 2020", "" and null each give "invalid", with no HTTP call.
- A `col_save` map with a null key gives "false", again with no request made.

@@ -2,7 +2,8 @@
  * Background task that uploads one mix-shade favourite for MixColorActivity. The constructor
  * captures every value and opens the login store. onPreExecute shows a blocking spinner,
  * doInBackground builds a body of the form {"FAVOURITES":[{...}]} and posts it with basic auth,
- * and onPostExecute turns the "true"/"false" result into a toast. As an AsyncTask it is started
+ * and onPostExecute turns the "true"/"false"/"invalid" result into a toast. Nothing is posted when
+ * the save date cannot be read or the body cannot be built. As an AsyncTask it is started
  * with execute() on the UI thread, which the dialog and toast code relies on.
  */
 package com.renvivan.mcd;
@@ -103,9 +104,33 @@
 
 	}
 
+	/**
+	 * Returns true when the display date is present and reads as a real calendar date in the
+	 * "dd MMMM, yyyy" form that getDateFormate expects. Out-of-range days such as 31 February are
+	 * rejected instead of being rolled into the next month.
+	 */
+	private boolean isValidSaveDate(String dateformat) {
+		if (dateformat == null || dateformat.trim().length() == 0) {
+			return false;
+		}
+		SimpleDateFormat input = new SimpleDateFormat("dd MMMM, yyyy");
+		input.setLenient(false);
+		try {
+			input.parse(dateformat);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String result = "false";
+		// A save date that is missing or not a real date would otherwise be replaced by today's
+		// date in getDateFormate, so the favourite is not uploaded at all.
+		if (!isValidSaveDate(newDatestr)) {
+			return "invalid";
+		}
 		HttpPost Url2;
 		JSONObject json = new JSONObject();
 		StringEntity se = null;
@@ -141,6 +166,11 @@
 			e1.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+
+		// Without a body there is nothing worth posting; report the save as failed.
+		if (se == null) {
+			return result;
 		}
 
 		HttpClient client = new DefaultHttpClient();
@@ -181,8 +211,15 @@
 			sProgressDialog.dismiss();
 			mixActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-			Toast.makeText(mixActivity, result.equals("true") ? "Data Saved Successfully" : "Data not Saved, Try Later or Check Administrator",
-					Toast.LENGTH_SHORT).show();
+			String message;
+			if (result.equals("true")) {
+				message = "Data Saved Successfully";
+			} else if (result.equals("invalid")) {
+				message = "Data not Saved, Save Date is not valid";
+			} else {
+				message = "Data not Saved, Try Later or Check Administrator";
+			}
+			Toast.makeText(mixActivity, message, Toast.LENGTH_SHORT).show();
 		} else if (sProgressDialog != null) {
 			sProgressDialog.dismiss();
 		}
